In the writer's word-count calendar, someone who has gone back to an earlier month can only return to the present one by opening the month picker and choosing it there. Writers mostly care about the running month, so that trip back should be a single gesture. Long-pressing the month label should show today's month for the book already chosen. If that month is already showing, or today's date cannot be read, a long press should behave as it does now. After a jump, the month picker should open as fresh as on its first use. Picking months and books stays unchanged.

The month label has one gesture today, a tap that opens the month picker. Everything that moves the calendar to another month sits inside the picker's itemLick callback: it hides the tip, stores the year and month, writes the label, sends the request and dismisses the picker. Nothing in that callback knows about today's date, so getting back from an old month means opening the picker again and finding the right year and month by hand.

A long press on the same label is the natural place for the shortcut. A dedicated "today" button would need a new view in the layout and probably a new string, while the label is already there and already stands for the month. The cost is that the gesture is not advertised on screen. I accept that, because the picker still does the full job for anyone who never finds it.

The first four of those steps in itemLick are exactly what the jump needs as well, so I move them into a small private method, showMonth, which takes a year and a month. The picker calls it and then dismisses itself as before, and the null check on mBinding stays in front of the call, since the callback can arrive late. Copying the block into a second listener would leave two places to keep in step, above all for the month text, where the label is unpadded and the request is padded.

The decision itself goes into backToCurrentMonth, which reads the year and month from TimeUtils at the moment of the press. I do not want to remember the values from the first load: a screen left open from the last day of March into April would then keep jumping to March. The method returns a boolean, and the listener hands that straight back to the platform, so a handled press is consumed and does not also open the picker when the finger lifts.

Take a writer whose clock says March 2025 and who is looking at November 2021. Under the present lines, a long press has no handler of its own, so lifting the finger counts as an ordinary tap and the picker opens; the writer still has to choose 2025 and then March. Under the new lines the press sets currentYear to 2025 and currentMonth to 3, the label reads "2025-3", and the request goes out for currentBookId with "2025-03". Had the clock said November 2025, the label would read "2025-11" and the request would carry the same "2025-11", because only months up to 9 get the leading zero.

Now the same writer long-presses again while March 2025 is showing. Both comparisons match, the method returns false and no request is sent. Returning false rather than true matters here: the platform then lets the release count as a click, so the picker opens just as it does today. Swallowing the press would make the label look dead on the very month most people have open. It also means a repeated press cannot fire the same request twice.

TimeUtils may give 0 for the year or the month, a case the first load already guards against. The jump treats it the same way and returns false before touching any state, otherwise the label could read "0-0" and a meaningless month would be requested. If currentBookId is still empty when someone jumps, the request simply carries the empty id, which is what the picker would send in that state too.

The picker needs some care. It is built on the first tap and reused, and it probably remembers the year last picked in it. After a jump from 2021 to 2025 it could therefore reopen on 2021 while the calendar shows 2025. I would rather not assume the dialog offers a way to set the year, so the jump drops it and the next tap builds a new one. Its year list, which runs from 2020 through currentYear, is then filled when currentYear is today's year, the same situation as a first tap after a normal first load. That also brings in a new year if the screen stays open over New Year.

Before dropping the dialog I dismiss it. If it happened to be open, setting the field to null alone would leave a visible picker whose callback calls dismiss on a null field. Dismissing one that is already closed should be harmless, as I expect it to be a popup window; that is worth a quick check. AuthorCenterActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should fix the clock at March 2025, pick November 2021 and long-press, then expect the label "2025-3", one request with "2025-03" and the chosen book id, a hidden tip and a consumed press. A second long press should send nothing and report itself unhandled. A clock giving 0 should leave year, month and label alone. Picking a month through the picker should still produce the same label and request as now, and a tap after a jump should build a new picker whose last year is 2025.

@@ -1,7 +1,8 @@
 /*
  * Shows a writer's per-day word-count calendar for one month and one book, and lets the user
- * switch month, switch book and inspect days with invalid words. initData and the two pickers all
- * go through netRequest, which shows a loading dialog and asks CalendarWriterModel for the data.
+ * switch month, switch book and inspect days with invalid words. A long press on the month label
+ * goes back to today's month. initData, the two pickers and that long press all go through
+ * netRequest, which shows a loading dialog and asks CalendarWriterModel for the data.
  * The calendarModel observer then turns the result into day markers and tip texts, and on the
  * first result picks the first book. currentYear, currentMonth and currentBookId are shared by the
  * pickers and the observer, so every request and every redraw uses the latest selection. An empty
@@ -43,8 +44,9 @@
 
 public class CalendarFragment extends BaseFragment<FragmentCalendarWriterBinding, CalendarWriterModel> {
     /**
-     * currentYear and currentMonth are the month shown and requested. The pickers set them before
-     * each request, and the observer reads them again when the result arrives.
+     * currentYear and currentMonth are the month shown and requested. initData, the month picker
+     * and a long press on the month label set them before the request, and the observer reads them
+     * again when the result arrives.
      */
     int currentYear;
     int currentMonth;
@@ -207,6 +209,44 @@
         mViewModel.getCalenderList(bookId, month);
     }
 
+    /**
+     * Switches to the given month and requests it for the chosen book. The label uses the
+     * unpadded month, the request the two-digit one.
+     */
+    private void showMonth(int year, int month) {
+        // Any open tip is hidden because its day position belongs to the old month.
+        mBinding.layoutTip.setVisibility(View.GONE);
+        currentYear = year;
+        currentMonth = month;
+        mBinding.tvMonths.setText(String.format("%s-%d", currentYear, currentMonth));
+        netRequest(currentBookId, currentYear + "-" + (currentMonth > 9 ? String.valueOf(currentMonth) : "0" + currentMonth));
+    }
+
+    /**
+     * Goes back to today's month. The date is read on every call, so a screen left open past the
+     * end of a month still finds the right one. Returns false, with nothing changed, when the date
+     * is unknown or today's month is already shown.
+     */
+    private boolean backToCurrentMonth() {
+        int year = TimeUtils.getCurrentYear();
+        int month = TimeUtils.getCurrentMonth();
+        // TimeUtils may return 0, as in initData.
+        if (year == 0 || month == 0) {
+            return false;
+        }
+        if (year == currentYear && month == currentMonth) {
+            return false;
+        }
+        // The picker may still hold the year picked last, so it is dropped and the next tap
+        // builds a new one.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        showMonth(year, month);
+        return true;
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -224,8 +264,9 @@
 
     @Override
     public void initListener() {
-        // The month picker is built on the first tap and reused. Its year list runs from 2020
-        // through currentYear inclusive and is filled only at creation.
+        // The month picker is built on the first tap and reused until backToCurrentMonth drops it.
+        // Its year list runs from 2020 through currentYear inclusive and is filled only at
+        // creation.
         mBinding.tvMonths.setOnClickListener(v -> {
             if (dialog == null) {
                 dialog = new CalendarPickDialog(getActivity());
@@ -237,13 +278,7 @@
                         if (mBinding == null) {
                             return;
                         }
-                        // Any open tip is hidden because its day position belongs to the old
-                        // month.
-                        mBinding.layoutTip.setVisibility(View.GONE);
-                        currentYear = year;
-                        currentMonth = month;
-                        mBinding.tvMonths.setText(String.format("%s-%d", currentYear, currentMonth));
-                        netRequest(currentBookId, currentYear + "-" + (currentMonth > 9 ? String.valueOf(currentMonth) : "0" + currentMonth));
+                        showMonth(year, month);
                         dialog.dismiss();
                     }
 
@@ -267,6 +302,10 @@
             mBinding.tvMonths.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_writing_arrow_top), null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // A long press that changes nothing is left unhandled, so releasing it still opens the
+        // picker like a tap.
+        mBinding.tvMonths.setOnLongClickListener(v -> backToCurrentMonth());
 
         mBinding.tvBooks.setOnClickListener(v -> {
 
